When the lock list fails to arrive, the screen says nothing: after a pull, the spinner keeps turning and blocks another try. Tapping a lock that may not be opened does nothing, and a lock without a role crashes the tap.

If no list arrives within 15 seconds, stop the spinner and tell the user, whether the load came from a pull or from the screen appearing. Stay silent while the screen is out of sight, and still accept a late list. A refused tap, or one on a vanished row, should explain why. Who may open details must not change.

The screen has two kinds of silent failure, and both leave the user guessing. The first is loading. Becoming visible, resuming and pulling down all call `lockListPresenter.refreshLockList()` and then simply wait. The second is tapping, where `onItemClick` opens details for some combinations and otherwise falls through without a word.

For loading, the end of the spinner hangs on success alone. `setLockList` checks `isRefreshing()` and calls `closeRefresh()`, and its own comment says this happens once data arrives. If data does not arrive, nothing in this flow turns the spinner off. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a stuck spinner also takes away the obvious way to retry.

The load that follows a resume or a return to the screen has no pull spinner, but it fails just as quietly. With no rows, an unanswered request can look like an account without locks. With rows already there, the user may trust old data. I therefore want all three entry points to share the same failure handling, not only the pull.

The cleanest signal would be an explicit error callback from the presenter. That would mean changing the view contract and the presenter too, and how the presenter handles its own failures still has to be checked. What this fragment can judge by itself is whether a list has reached it. A deadline on that fact covers a lost reply, a swallowed error and a very slow server alike, so I put the deadline here and leave the contract alone.

I route the three calls through `loadLockList`. It drops any pending deadline, posts a new one for 15000 milliseconds, and only then calls the presenter. The order matters: if the presenter ever delivers during the call itself, `setLockList` runs `stopLoadWatch()` and the deadline is already there to be cancelled. Posting afterwards would leave a false alarm behind.

When the deadline passes, `onLockListOverdue` first checks `isResumed()` and `isHidden()`. Out of sight, it returns before touching any view, because a message about locks over some other screen would only confuse. A spinner left on in that case is not stranded, since showing or resuming the screen goes through `loadLockList` again with a fresh deadline. I also cancel in `onDestroyView`, so the handler does not hold the fragment after its views have gone.

Take a pull with three rows on the screen and no reply. Today the spinner starts and stays, and the three rows sit beneath it indefinitely. With the deadline, the spinner stops after 15 seconds and the message says that the list could not be refreshed in time and the locks shown may be out of date. With an empty adapter the text instead says loading is taking too long and invites another pull.

A late reply is still welcome. The deadline does not cancel the request, so a list arriving after 20 seconds goes through `setLockList` as usual and replaces the rows. That is why the texts speak of time and do not claim that the server refused. If a late reply to one request lands during a second one, it also ends the second deadline. I accept that, because the user has by then received a list and the spinner closes at the same moment, as it does today.

For tapping, the present rule is that an admin needs a lock state of 0 or 2 and a subscribe state of 1, while a user always gets in. I keep those comparisons exactly and gather the admin half in `adminAllowed`. Whatever fails the rule now reaches `describeBlockedDetails`. Loosening the rule would also avoid the dead tap, but it would change who sees the details, which is not the point here.

As an example, take an admin's lock named "Front door" with lock state 1 and subscribe state 0. Today both conditions are false and nothing happens. Afterwards the user reads "No details for Front door: its lock state is 1 and its subscribe state is 0." I name both reasons when both apply, so that clearing one does not merely reveal the next. I show the raw numbers because the code gives them no names, and inventing a meaning for them would be worse than a plain value.

The role check has a sharper problem. `lockInfo.getRole().equals("admin")` throws a `NullPointerException` when the role is missing, so one incomplete record turns a tap into a crash. Comparing from the literal, as in `"admin".equals(lockInfo.getRole())`, gives false, and the lock is then treated like any other unknown role: details stay closed and the message says that the role cannot view them. A missing or empty lock name falls back to "this lock" in the text. When `getItem` returns null, the tap reports that the lock is no longer in the list.

People tap repeatedly when something seems dead, and toasts queue up. `showLockListMessage` therefore cancels the previous toast before showing the next one, so the latest reason is what the user sees. It uses the application context, since a toast can outlive the activity. The texts are constants and literals in this class for now; moving them into string resources for translation is probably a sensible follow-up.

Nothing public changes shape. `MainFragment` creates this fragment with the plain constructor and asks it for `getLockNameList()`, and both uses are unaffected. The new fields are initialised in place, so no caller has to set anything up. The bundle still carries the lock under "lock_info", and it is now built only when details really open.

Tests should pin down the deadline and the tap separately. With a presenter that never answers, advancing the main looper past 15 seconds must end the spinner and show one message, and answering earlier must show none. A hidden fragment must stay silent. For taps, I would cover admin with states 0 and 2 and subscribe state 1, a user with any states, an admin blocked by one reason and by both, an unknown role, and a null role. The allowed cases must still open `LockDetailsActivity` with the same parcelable.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,21 @@
     private MainActivity mainActivity;
     private LockListPresenter lockListPresenter;
     private LockListAdapter lockListAdapter;
+
+    // How long a requested lock list may take before the user is told about it.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String MSG_LOAD_OVERDUE = "The lock list is taking too long to load. Pull down to try again.";
+    private static final String MSG_REFRESH_OVERDUE = "The lock list could not be refreshed in time. The locks shown may be out of date.";
+    private static final String MSG_LOCK_GONE = "This lock is no longer in the list.";
+
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLockListOverdue();
+        }
+    };
+    private Toast lockListToast;
 
     @NonNull
     @Override
@@ -103,7 +121,7 @@
             mainActivity.setStatusBarColor(true);
             mainActivity.setBackground(Color.WHITE);
             //获取锁列表
-            lockListPresenter.refreshLockList();
+            loadLockList();
         }
     }
 
@@ -117,7 +135,7 @@
             mainActivity.setStatusBarColor(true);
             mainActivity.setBackground(Color.WHITE);
             //获取锁列表
-            lockListPresenter.refreshLockList();
+            loadLockList();
         }else {
             // If the fragment resumes while hidden, it closes the presenter instead of reloading.
             lockListPresenter.close();
@@ -127,7 +145,53 @@
     @Override
     public void onRefresh() {
         //获取锁列表
+        loadLockList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadWatch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the lock list and tells the user if none arrives within LOAD_TIMEOUT_MS.
+     */
+    private void loadLockList() {
+        // The watch starts before the request, so a list delivered during the call still ends it.
+        stopLoadWatch();
+        loadWatchHandler.postDelayed(loadWatchTask,LOAD_TIMEOUT_MS);
         lockListPresenter.refreshLockList();
+    }
+
+    private void stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadWatchTask);
+    }
+
+    /**
+     * Ends the spinner and reports the missing list. A list that arrives later is still shown.
+     */
+    private void onLockListOverdue() {
+        // Out of sight, the message would appear over another screen. The list is requested again
+        // when this screen comes back, which also takes care of a spinner that is still turning.
+        if (!isResumed()||isHidden()){
+            return;
+        }
+        if (isRefreshing()){
+            closeRefresh();
+        }
+        showLockListMessage(lockListAdapter.getData().isEmpty()?MSG_LOAD_OVERDUE:MSG_REFRESH_OVERDUE);
+    }
+
+    /**
+     * Shows a message in place of the previous one, so repeated taps do not queue up messages.
+     */
+    private void showLockListMessage(String message) {
+        if (lockListToast!=null){
+            lockListToast.cancel();
+        }
+        lockListToast=Toast.makeText(mainActivity.getApplicationContext(),message,Toast.LENGTH_LONG);
+        lockListToast.show();
     }
 
     /**
@@ -153,6 +217,7 @@
      */
     @Override
     public void setLockList(List<LockInfo> data) {
+        stopLoadWatch();
         // This ends the pull-to-refresh spinner once data arrives. It does nothing when the load
         // did not come from a pull.
         if (isRefreshing()){
@@ -202,21 +267,49 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem returns null when the position is outside the data, which the check below
-        // handles.
+        // getItem returns null when the position is outside the data.
         LockInfo lockInfo = lockListAdapter.getItem(position);
-        Bundle bundle=new Bundle();
-        bundle.putParcelable("lock_info",lockInfo);
-        if (lockInfo!=null){
-            // Admins open details only when the lock state is 0 or 2 and the subscribe state is 1.
-            // Users always open details, and any other role opens nothing.
-            if (lockInfo.getRole().equals("admin")&&(lockInfo.getLockState()==0||lockInfo.getLockState()==2)&&lockInfo.getSubscribeState()==1){
-                mainActivity.readyGo(LockDetailsActivity.class,bundle);
+        if (lockInfo==null){
+            showLockListMessage(MSG_LOCK_GONE);
+            return;
+        }
+        // Admins open details only when the lock state is 0 or 2 and the subscribe state is 1.
+        // Users always open details. Everyone else, including a lock without a role, gets a
+        // message that says why nothing opens.
+        boolean adminAllowed="admin".equals(lockInfo.getRole())&&(lockInfo.getLockState()==0||lockInfo.getLockState()==2)&&lockInfo.getSubscribeState()==1;
+        if (adminAllowed||"user".equals(lockInfo.getRole())){
+            Bundle bundle=new Bundle();
+            bundle.putParcelable("lock_info",lockInfo);
+            mainActivity.readyGo(LockDetailsActivity.class,bundle);
+        }else {
+            showLockListMessage(describeBlockedDetails(lockInfo));
+        }
+    }
+
+    /**
+     * Explains why onItemClick does not open details. When both states block an admin, both are
+     * named.
+     */
+    private String describeBlockedDetails(LockInfo lockInfo) {
+        String lockName=lockInfo.getLockName();
+        if (lockName==null||lockName.isEmpty()){
+            lockName="this lock";
+        }
+        StringBuilder message=new StringBuilder("No details for "+lockName+": ");
+        if (!"admin".equals(lockInfo.getRole())){
+            return message.append("your role for it cannot view them.").toString();
+        }
+        boolean stateBlocked=lockInfo.getLockState()!=0&&lockInfo.getLockState()!=2;
+        if (stateBlocked){
+            message.append("its lock state is "+lockInfo.getLockState());
+        }
+        if (lockInfo.getSubscribeState()!=1){
+            if (stateBlocked){
+                message.append(" and ");
             }
-            if (lockInfo.getRole().equals("user")){
-                mainActivity.readyGo(LockDetailsActivity.class,bundle);
-            }
-        }
+            message.append("its subscribe state is "+lockInfo.getSubscribeState());
+        }
+        return message.append(".").toString();
     }
 
     /**
